The two setup paths in the load layout helper, one for an Activity and one for a view plus inflater, repeat the same steps almost line for line. Each inflates the loading, empty and error layouts, finds both refresh buttons and the empty message, routes the clicks, and starts in the loading state. The only real difference is that the Activity path gives the loading view a black renderer. Any fix to the shared setup has to be made twice and can drift. The setup should live in one place, and both paths should keep exactly their current behaviour.

Today the class has two private initLoadLayout overloads. One serves the Activity constructor and the other serves the constructor that takes a View and a LayoutInflater. Each one finds mLoadLayout by R.id.load_layout and inflates R.layout.view_loading, R.layout.view_load_empty and R.layout.view_load_error against mLoadLayout without attaching them. Each stores tv_null_refresh, tv_msg and tv_refresh in mBtnNullRefresh, mTvEmptyMsg and mBtnRefresh, registers this object as the click listener of both buttons, and then chains setErrorView, setEmptyView, setLoadingView and initWithState(LoadLayout.VIEW_LOADING). About fifteen lines are identical between the two. That is the weakness: the shared steps are copied rather than shared.

The Activity overload does two extra things. After inflating the loading view, it finds R.id.level_view, builds a LevelLoadingRenderer with setLevelColor(Color.parseColor("#000000")) and sets it on that view. At the end it logs the "==============2===================" line. Everything else is the same sequence with a different name for the inflater.

I plan two private helpers. The first inflates the three state views and wires the buttons and message. The second hands the views to mLoadLayout and starts it in the loading state. Each overload keeps its own try/catch and its own way of finding mLoadLayout and the inflater, then calls the helpers. The Activity overload puts the renderer step between the two helper calls. The renderer therefore still lands on the loading view before initWithState shows it, which is the same ordering relative to the layout as now.

The code suggests another way: one helper with a boolean, or a nullable Activity argument that decides whether to apply the renderer. I don't want that. It hides the one real difference behind a flag and mixes renderer construction into code the view path never uses. Splitting the work into "inflate" and "attach" keeps the renderer visibly in the Activity path only. That matches the class comment saying only the Activity constructor gives the loading view a black LevelLoadingRenderer. That comment stays true, and so does the note on the view overload that it is the same setup without a renderer.

The renderer step moves slightly. Today it runs right after the loading view is inflated and before the empty and error layouts are inflated. Afterwards it runs after all three are inflated but still before anything is attached. The renderer only touches the loading view's level_view, and inflating the empty and error layouts does not depend on it, so the result is the same.

Failure handling is the main edge case. Exceptions thrown inside the helpers are unchecked and propagate into the caller's try block, so the existing catch still logs the hint about include_load_layout and prints the stack trace. Take a host view with no load_layout inside it. mLoadLayout becomes null, and inflate with a null root and attachToRoot false still returns a detached view. Today the buttons and message are found and wired, and the first call on mLoadLayout in the chain throws a NullPointerException, which the catch swallows. In that case loadingView, loadNullView, loadErrorView, mBtnNullRefresh, mTvEmptyMsg and mBtnRefresh are all set, and mLoadLayout stays null. With the helpers, the inflate helper finishes just the same and the attach helper throws at the same call. The same fields end up set, and the same catch runs. For the Activity path, the renderer step still runs between the two, as it does now before the chain fails.

Next, a normal host. A view whose layout includes the load layout, used as in the UI kit test, gets a LoadLayoutUtil built from the host and LayoutInflater.from(screen). Under the present lines, the loading, empty and error views are inflated, both buttons call onClick, and the layout starts in VIEW_LOADING. The test then calls setRefresh with a counter and switches to VIEW_EMPTY and VIEW_ERROR. Under the new lines, the same views are created from the same layout ids, the same listener is registered on the same two buttons, and initWithState receives the same VIEW_LOADING constant. setState, setTvEmptyMsg, onClick and setRefresh are untouched, so those calls see no difference.

The helpers must not get their own try/catch. If they swallowed errors, the Activity overload would go on to call findViewById on a null loadingView. It would also print the log line after a failed setup, and the view overload would lose its single catch point. Keeping the catch blocks in the overloads keeps the logged message in exactly the same places. The "==============2===================" log stays in the Activity overload after the attach helper, so it still prints only when setup succeeds completely.

The existing comments move with the code they describe. The Chinese section comments for the loading, empty and error layouts go into the inflate helper. The note that no StateLayoutManager is set, so LoadLayout skips its own refresh wiring and the clicks registered here are the only ones, goes into the attach helper, because that is where the views are handed to the layout. The view overload's remark that registering this object makes both buttons end in onClick becomes part of the inflate helper's doc, since that is now the only place the listener is registered.

No names other files could depend on change. The constructors, setState, setTvEmptyMsg, onClick and setRefresh keep their signatures, and both initLoadLayout overloads stay private with the same parameters. The new helpers are private. No imports are needed, because the helpers use only LayoutInflater, R and LoadLayout, which the file already imports. The Activity overload still uses Color, LevelLoadingRenderer and LoadingView.

A test should check that both constructors produce a layout that starts in the loading state and switches correctly through VIEW_EMPTY and VIEW_ERROR. Clicking either tv_null_refresh or tv_refresh should call the listener set with setRefresh exactly once per click, and setTvEmptyMsg should change the tv_msg text in the empty view. For the missing-layout case, a test can check that construction does not throw and that setTvEmptyMsg still works, because mTvEmptyMsg is assigned before the failing call. It can also check that setState then throws, as the comment in setState already warns.

@@ -50,29 +50,13 @@
         try {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             mLoadLayout = activity.findViewById(R.id.load_layout);
-            //设置加载中布局
-            loadingView = layoutInflater.inflate(R.layout.view_loading, mLoadLayout, false);
+            inflateStateViews(layoutInflater);
             LoadingView levelLoadingView = loadingView.findViewById(R.id.level_view);
             LevelLoadingRenderer mLevelLoadingRenderer = new LevelLoadingRenderer.Builder(activity)
                     .setLevelColor(Color.parseColor("#000000"))
                     .build();
             levelLoadingView.setLoadingRenderer(mLevelLoadingRenderer);
-            //设置空状态布局
-            loadNullView = layoutInflater.inflate(R.layout.view_load_empty, mLoadLayout, false);
-            mBtnNullRefresh = loadNullView.findViewById(R.id.tv_null_refresh);
-            mTvEmptyMsg = loadNullView.findViewById(R.id.tv_msg);
-            mBtnNullRefresh.setOnClickListener(this);
-            //设置错误布局
-            loadErrorView = layoutInflater.inflate(R.layout.view_load_error, mLoadLayout, false);
-            mBtnRefresh = loadErrorView.findViewById(R.id.tv_refresh);
-            mBtnRefresh.setOnClickListener(this);
-            // No StateLayoutManager is set here, so LoadLayout skips its own refresh wiring and
-            // the clicks registered above are the only ones. initWithState then shows the loading
-            // view.
-            mLoadLayout.setErrorView(loadErrorView)
-                    .setEmptyView(loadNullView)
-                    .setLoadingView(loadingView)
-                    .initWithState(LoadLayout.VIEW_LOADING);
+            attachStateViews();
             LogUtils.e("==============2===================");
         } catch (Exception e) {
             LogUtils.e("请先在您的Fragment布局中添加<include layout=\"@layout/include_load_layout\"></include>");
@@ -86,26 +70,42 @@
     private void initLoadLayout(View view, LayoutInflater mInflater) {
         try {
             mLoadLayout = view.findViewById(R.id.load_layout);
-            //设置加载中布局
-            loadingView = mInflater.inflate(R.layout.view_loading, mLoadLayout, false);
-            //设置空状态布局
-            loadNullView = mInflater.inflate(R.layout.view_load_empty, mLoadLayout, false);
-            mBtnNullRefresh = loadNullView.findViewById(R.id.tv_null_refresh);
-            mTvEmptyMsg = loadNullView.findViewById(R.id.tv_msg);
-            // Registers this object, so both buttons end in onClick below.
-            mBtnNullRefresh.setOnClickListener(this);
-            //设置错误布局
-            loadErrorView = mInflater.inflate(R.layout.view_load_error, mLoadLayout, false);
-            mBtnRefresh = loadErrorView.findViewById(R.id.tv_refresh);
-            mBtnRefresh.setOnClickListener(this);
-            mLoadLayout.setErrorView(loadErrorView)
-                    .setEmptyView(loadNullView)
-                    .setLoadingView(loadingView)
-                    .initWithState(LoadLayout.VIEW_LOADING);
+            inflateStateViews(mInflater);
+            attachStateViews();
         } catch (Exception e) {
             LogUtils.e("请先在您的Fragment布局中添加<include layout=\"@layout/include_load_layout\"></include>");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the loading, empty and error layouts against mLoadLayout without attaching them.
+     * Registers this object on both refresh buttons, so both end in onClick below. Exceptions
+     * propagate to the calling initLoadLayout.
+     */
+    private void inflateStateViews(LayoutInflater layoutInflater) {
+        //设置加载中布局
+        loadingView = layoutInflater.inflate(R.layout.view_loading, mLoadLayout, false);
+        //设置空状态布局
+        loadNullView = layoutInflater.inflate(R.layout.view_load_empty, mLoadLayout, false);
+        mBtnNullRefresh = loadNullView.findViewById(R.id.tv_null_refresh);
+        mTvEmptyMsg = loadNullView.findViewById(R.id.tv_msg);
+        mBtnNullRefresh.setOnClickListener(this);
+        //设置错误布局
+        loadErrorView = layoutInflater.inflate(R.layout.view_load_error, mLoadLayout, false);
+        mBtnRefresh = loadErrorView.findViewById(R.id.tv_refresh);
+        mBtnRefresh.setOnClickListener(this);
+    }
+
+    /**
+     * No StateLayoutManager is set here, so LoadLayout skips its own refresh wiring and the clicks
+     * registered in inflateStateViews are the only ones. initWithState then shows the loading view.
+     */
+    private void attachStateViews() {
+        mLoadLayout.setErrorView(loadErrorView)
+                .setEmptyView(loadNullView)
+                .setLoadingView(loadingView)
+                .initWithState(LoadLayout.VIEW_LOADING);
     }
 
     /**
